When a list on the free-layout screen gets shorter while a cell has focus, typically because the soft keyboard opens for a search field, it scrolls to the focused cell. When the full height comes back, the list stays where that scroll left it, so users have to find their place again. The list should go back to where it stood before it got shorter. It must not do so if the user has dragged it in the meantime, if focus has moved to another cell, or if the number of cells has changed.

CustomFlexboxLayoutManager reacts to a change of height in one direction only. In onLayoutChildren it compares lastHeight with recyclerView.height, and when the list has become shorter it calls scrollToPosition with the adapter position of focusedChild. It then stores the current height in lastHeight and lets super lay out the children. A pass in which the height grows does nothing beyond storing the new value.

The cause of the problem is that nothing records where the list stood before that scroll. The only state the class keeps between passes is lastHeight, and it is overwritten on every pass. By the time the list is tall again, the original height and the original scroll offset are both gone. The class therefore needs a small piece of memory that is filled when the list shrinks around a focused child and used when the height returns.

Take a list that is 1800 high, with its first visible cell at position 4 and a focused field at position 6. The keyboard opens and the height drops to 1000. Under the present lines 1800 > 1000 holds, so the list scrolls to position 6, and lastHeight becomes 1000. When the keyboard closes, the comparison is 1000 > 1800, which is false, so no scroll is requested and the list keeps whatever offset the earlier scroll produced.

With the new behaviour the first pass also stores the height 1800, the item count, the focused position 6 and the layout state, before it calls scrollToPosition. A further pass at 1000 finds that 1000 is below 1800 and leaves the record alone. The pass at 1800 meets the stored height, clears the record and restores the state, so position 4 comes back with the offset it had. The order matters in the first pass, because the state has to be taken while the children still have their old offsets.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of FlexboxLayoutManager. Calling scrollToPosition with the first visible position would be the obvious alternative, since the class already uses that method. However, it takes only an adapter position, so a row that was partly scrolled off would not return to the same place. The saved state carries an anchor position together with its offset, which is what is needed here. Restoring it before super.onLayoutChildren works like the existing scrollToPosition call, in that the layout of the same pass picks it up.

The height may change in several steps, for example when the keyboard slides in or when it later gains a suggestion row. If the list goes from 1800 to 1400 and then to 1000, both passes count as shrinking. Only the first one still sees the user's own position, so a record that already exists must not be replaced. On the way back, 1400 is still below 1800, so the list waits until the full height is reached. This avoids restoring the anchor in the middle of the animation.

A deliberate scroll has to win over the stored position. If the user drags the list while it is short, returning to the old place would undo what they have just done. The layout manager receives onScrollStateChanged, so it can drop the record itself and needs no help from the fragment. I react to SCROLL_STATE_DRAGGING only. RecyclerView can also report SCROLL_STATE_SETTLING for a smooth scroll that it starts to bring a focused child into view, and such a scroll does not mean that the user has chosen a new position.

Focus may also move while the list is short, for instance from a field at position 6 to one at position 9. Going back to the old offset could then push the newly focused cell off the screen. So I compare the focused position at the time of return with the stored one and skip the restore when they differ. If no child has focus any more, there is nothing to keep in view, and the list may return.

The cells can be replaced while the list is short, since reloadData is something other code calls on the fragment. A stored anchor is only an index, so after an insertion or a removal it could point to a different cell. Comparing the item count is a cheap guard that covers the common case. It does not notice a reload that keeps the count but reorders the cells. In that case the list returns to the same index with different content, which I accept for a convenience like this.

In all these cases the record is cleared once the full height is back, whether or not the list actually returns. Otherwise a refused position could come back much later, on an unrelated height change. The height test has to run before the record is cleared, because the passes at the reduced height must leave it in place.

The constructor keeps its two parameters and the class gains no public member beyond the override, so the code that creates it stays as it is. The shrinking branch still scrolls to the focused child exactly as before, and the first pass still never scrolls, because lastHeight starts at 0 and no record exists yet. The comment above the class and the file header have to describe the return as well, and Parcelable needs an import.

A test should drive the heights 1800, 1000 and 1800 with a focused child and check that the first visible position and its offset match the values from before. Further cases should cover two shrinking steps, a drag while the list is short, focus on another cell at the time of return, and a changed item count. The last three should end without a jump. A plain shrink without a focused child should store nothing, so the list should not restore anything when it grows.

@@ -5,13 +5,15 @@
  * dialogs, keyboard hiding, redirects, screen tracking and snackbars. onViewCreated wires the
  * adapter, layout manager, image preloading and the cells observer. onResume resumes the view
  * model, reloads data and starts videos, while onPause and onDestroyView stop videos, remove
- * observers and dispose carousel cells.
+ * observers and dispose carousel cells. The layout manager scrolls to the focused cell when the
+ * list gets shorter, and goes back to the earlier position once the full height has returned.
  */
 package li.yapp.sdk.features.freelayout
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,8 @@
         context?.let { YLBioAdapter(it) }
     }
 
-    // Scrolls back to the focused child when the RecyclerView has become shorter since the last layout.
+    // Scrolls back to the focused child when the RecyclerView has become shorter since the last layout,
+    // and returns to the position from before that scroll when the RecyclerView has its height back.
     class CustomFlexboxLayoutManager(context: Context, private val recyclerView: RecyclerView) :
         FlexboxLayoutManager(context) {
 
@@ -88,14 +91,68 @@
          */
         private var lastHeight = 0
 
+        /**
+         * Null while there is no position to return to.
+         */
+        private var savedPosition: SavedPosition? = null
+
+        /**
+         * The list as it was just before it became shorter around a focused child.
+         */
+        private class SavedPosition(
+            val height: Int,
+            val itemCount: Int,
+            val focusedPosition: Int,
+            val state: Parcelable
+        )
+
         override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
             // For example, a height that drops from 1800 to 1000 gives 1800 > 1000, so the list
             // scrolls to the focused child's adapter position before super lays the children out.
             if (lastHeight > recyclerView.height) {
-                focusedChild?.also { scrollToPosition(getPosition(it)) }
+                focusedChild?.also {
+                    val focusedPosition = getPosition(it)
+                    // Saved first, while the children still have their old offsets.
+                    savePosition(focusedPosition)
+                    scrollToPosition(focusedPosition)
+                }
+            } else {
+                returnToSavedPosition()
             }
             lastHeight = recyclerView.height
             super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // A drag means that the user has chosen a new position. SCROLL_STATE_SETTLING is not
+            // enough, because RecyclerView also scrolls smoothly to show a focused child.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                savedPosition = null
+            }
+        }
+
+        private fun savePosition(focusedPosition: Int) {
+            // The height can drop in several steps, and only the first one still sees the
+            // position that the user left.
+            if (savedPosition != null) return
+            val state = onSaveInstanceState() ?: return
+            savedPosition = SavedPosition(lastHeight, itemCount, focusedPosition, state)
+        }
+
+        /**
+         * Does nothing until the full height is back. The saved position is then used at most
+         * once, and it is dropped unused if the item count or the focused cell has changed.
+         */
+        private fun returnToSavedPosition() {
+            val saved = savedPosition ?: return
+            if (recyclerView.height < saved.height) return
+            savedPosition = null
+            // Without a focused child there is nothing to keep in view, so the list may return.
+            val focusedPosition = focusedChild?.let { getPosition(it) } ?: saved.focusedPosition
+            if (itemCount == saved.itemCount && focusedPosition == saved.focusedPosition) {
+                onRestoreInstanceState(saved.state)
+            }
         }
     }
 
